The handler for the fetched category list tracks its outcome in a mutable flag and keeps the failure case at the bottom, away from the check that decides it. Make success and failure each readable on their own, with logging, stored data and reported results unchanged.

onCategoryListResult starts with result set to false, flips it to true at the end of the non-null branch, logs in the else branch, and only then passes the flag to onCacheLoadResult. The flag never says anything that the check on categories has not already settled. To learn what a failed fetch reports, I have to read past the whole success branch and then trace the variable back to its initial value.

I handle the null array first: log the error, report false, return. The success path then runs at the method's top level and ends by reporting true. A smaller option is to keep the if/else and pass categories != null to onCacheLoadResult, but that tests the same condition twice and leaves the failure handling at the bottom. The local directories array stays, because the field should be assigned only once the loop has finished.

With categories null, the present lines log the error and call onCacheLoadResult(false) without touching categoryDirectories, and the new lines do the same in the same order. With an empty array, the present lines store a zero-length array and then report true, and so do the new ones. Storing before reporting matters, since whoever is told of the success probably reads the children straight away. A test should pin down both cases, including that each reports exactly once.

A non-empty array is a separate matter. The elements of the freshly allocated directories array are null when the loop writes parentNode, so one category throws a NullPointerException before anything is stored or reported. That is true before and after this change. Curing it means creating a ContentDirectory for each category, and how that should be done still has to be checked against that class. I keep it out of a change that is meant to preserve behaviour, but it deserves its own fix next, and the flatter loop makes it easier to see.

@@ -38,24 +38,21 @@
      * loadCache can try again. An empty array still counts as success, with zero children.
      */
     private void onCategoryListResult(ContentCategory[] categories, Throwable error) {
-        boolean result = false;
-
-        if (categories != null) {
-            ContentDirectory[] directories = new ContentDirectory[categories.length];
-
-            for (int i=0; i<categories.length; i++) {
-                directories[i].parentNode = this;
-            }
-
-            this.categoryDirectories = directories;
-
-            result = true;
-        }
-        else {
+        if (categories == null) {
             Log.d(TAG, "", error);
+            onCacheLoadResult(false);
+            return;
         }
 
-        onCacheLoadResult(result);
+        ContentDirectory[] directories = new ContentDirectory[categories.length];
+
+        for (int i=0; i<categories.length; i++) {
+            directories[i].parentNode = this;
+        }
+
+        this.categoryDirectories = directories;
+
+        onCacheLoadResult(true);
     }
 
     @Override
